An avatar can show who someone is, but not whether they are online, busy or away. The avatar functions accept no status, so each screen that needs one has to place its own marker and work out the circle's geometry for itself. Every form of avatar, including the url and painter wrappers, should optionally show a small colored status dot on the lower end edge of the circle. The dot should be set off from the picture by a clear gap, scale with the avatar and follow the layout direction. Avatars given no status must look exactly as they do now.

Each of the three ApeAvatar forms builds the same modifier chain today: the caller's modifier, then size, then clip with CircleShape, then a border of ApeTheme.spacing.hairline in borderColor. The result goes straight to ApeAsyncImage or ApeImage. Nothing in that chain represents a status, and neither ApeAvatarByUrl nor ApeAvatarImage has anything of the kind to forward. A screen that wants a presence marker has to wrap the avatar or draw over it, and it has to repeat the avatar's size to find where the circle's edge runs.

That geometry is the reason the marker belongs here. The avatar knows its own size and shape, and a dot that sits properly on the ring needs both. If screens did this separately, they would probably end up with different dot sizes and offsets, and some would forget right-to-left layouts.

The order of the modifiers decides how the dot can be drawn. Anything drawn after clip is cut to the circle, and a dot centred on the circle's edge has about half of its area outside that circle. The dot therefore has to be applied between size and clip. There it sees the fixed bounds, draws over the finished image and border, and is not clipped by CircleShape.

Because the position in the chain matters this much, I do not want to insert the same step into three copies of it. I move the whole chain into one private extension, avatarFrame, which takes size, borderColor and statusColor. The existing comment about size coming before clip moves with it, next to a new remark on why the dot comes before clip. The three forms then differ only in which image function they call and what they pass to it.

The alternative is to wrap the image in a Box and align a second composable in its corner. That adds a layout node around every avatar, and the caller's modifier would have to move to the Box. Corner alignment also puts the dot in the corner of the square, not on the circle, so an offset would still be needed. Drawing within the existing bounds leaves measurement and the node structure alone.

The gap around the dot needs some thought. A ring painted in a background color is simple, but the avatar does not know what it is drawn on, and a wrong color would show on any tinted surface. I prefer to leave a real hole: the content is drawn inside clipPath with ClipOp.Difference, so the image and border skip a slightly larger circle, and the dot is then drawn in the middle of it. Whatever lies behind the avatar shows through the gap. This also avoids an offscreen layer, which clearing with a blend mode would require.

All measures derive from the shorter side of the drawn area. The dot's radius is one eighth of that side and the gap is one thirty-second of it. The centre sits at the 45 degree point of the lower end arc, which is about 0.2929 of the circle's radius in from each of the two nearest edges. Fractions suit this better than fixed dp values, because size is a parameter and a dot that fits a large profile picture would swamp a small list avatar.

Take an avatar of 40 dp at density 1 in a left-to-right layout. At present the image fills a circle of radius 20 with the hairline border around it, and there is no way to ask for more. With a green statusColor, the inset is about 5.86, so the dot's centre is at about (34.14, 34.14), exactly on the circle's edge. Its radius is 5, so it reaches about 39.14 and stays within the 40 pixel bounds. The gap's radius is 6.25, which extends a fraction of a pixel past the bounds. That is harmless, because the gap only removes content and nothing is drawn there.

In a right-to-left layout the same avatar has its dot centred at x of about 5.86, with y unchanged. The side is chosen from layoutDirection in the drawing scope, so callers do not have to mirror anything.

The parameter is a Color that defaults to Color.Unspecified, which is the usual Compose way to say that no color is given. In that case statusDot returns its receiver unchanged. The chain is then size, clip and border with the same arguments as now, so existing avatars are drawn as before and pay nothing for the feature. Color.Transparent is a different value: it is specified, so it leaves the gap and draws an invisible dot. That follows from the definition, and I see no need for a special case.

I take a color and not an enumeration of states. Which states exist, and which theme colors stand for them, is a decision for the application, and these functions already take borderColor in the same way. A color on its own says nothing to a screen reader, though. The avatar cannot derive wording from it, so a caller that shows a status should mention it in contentDescription. I state that on the helper that draws the dot.

For compatibility, statusColor goes last in all five signatures. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Only code compiled against the old signatures has to be rebuilt, which probably happens anyway within one application. Both wrappers forward the value, since otherwise the screens that use them could not show a status at all.

The path and the positions depend only on the size, the layout direction and the color, so I build them in drawWithCache and not on every draw pass. This matters most in lists, where many avatars may redraw while their images load. If a parent forces bounds that are not square, CircleShape becomes a pill. Measuring the inset from the lower end corner with half the shorter side still puts the dot on that rounded end.

Tests should pin the behaviour by pixels. An avatar from a solid painter without statusColor should match one framed by size, clip and border alone. With a status color, the pixel at the computed centre should have that color, and a pixel in the gap should show the background. The same check in a right-to-left layout should find the dot on the left. One case through each wrapper is worthwhile too, because a wrapper that forgot to forward the color would still compile.

@@ -4,6 +4,9 @@
  * in the theme's border color. It then hands the result to ApeAsyncImage or ApeImage. The size
  * defaults to the theme's avatar size through a composable getter. Two thin wrappers put the url
  * or painter first and forward everything else.
+ *
+ * Every form can also show a status: a dot in statusColor on the lower end edge of the circle. No
+ * dot is drawn while statusColor is unspecified, which is the default.
  */
 package avatar
 
@@ -13,13 +16,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ape.image.ApeAsyncImage
 import ape.image.ApeImage
 import app.theme.ApeTheme
@@ -39,14 +50,12 @@
     borderColor: Color = ApeTheme.colors.imageBorder,
     contentScale: ContentScale = ContentScale.Crop,
     size: Dp = defaultSize,
+    statusColor: Color = Color.Unspecified,
 ) {
-    // size comes before clip so the circle is cut from a fixed square; the border follows clip and
-    // uses the same CircleShape, so the ring sits on the clipped edge.
     ApeAsyncImage(
         model = imageURL,
         contentDescription = contentDescription,
-        modifier = modifier.size(size).clip(CircleShape)
-            .border(BorderStroke(ApeTheme.spacing.hairline, borderColor), CircleShape),
+        modifier = modifier.avatarFrame(size, borderColor, statusColor),
         placeholder = placeholder,
         error = error,
         contentScale = contentScale,
@@ -66,12 +75,12 @@
     contentDescription: String? = null,
     borderColor: Color = ApeTheme.colors.imageBorder,
     size: Dp = defaultSize,
+    statusColor: Color = Color.Unspecified,
 ) {
     ApeAsyncImage(
         bitmap = bitmap,
         contentDescription = contentDescription,
-        modifier = modifier.size(size).clip(CircleShape)
-            .border(BorderStroke(ApeTheme.spacing.hairline, borderColor), CircleShape),
+        modifier = modifier.avatarFrame(size, borderColor, statusColor),
         colorFilter = colorFilter
     )
 }
@@ -86,13 +95,13 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
     borderColor: Color = ApeTheme.colors.imageBorder,
-    size: Dp = defaultSize
+    size: Dp = defaultSize,
+    statusColor: Color = Color.Unspecified,
 ) {
     ApeImage(
         painter = image,
         contentDescription = contentDescription,
-        modifier = modifier.size(size).clip(CircleShape)
-            .border(BorderStroke(ApeTheme.spacing.hairline, borderColor), CircleShape),
+        modifier = modifier.avatarFrame(size, borderColor, statusColor),
         colorFilter = colorFilter
     )
 }
@@ -104,6 +113,59 @@
 val defaultSize: Dp
     @Composable get() = ApeTheme.spacing.avatarSize
 
+/** Radius of the status dot, as a fraction of the avatar's shorter side. */
+private const val StatusDotRadiusFraction = 1f / 8f
+
+/** Width of the clear gap around the status dot, as a fraction of the avatar's shorter side. */
+private const val StatusDotGapFraction = 1f / 32f
+
+/**
+ * How far the 45 degree point of a circle lies inside each of the two nearest edges of its bounds,
+ * as a fraction of the radius: 1 - cos(45 degrees).
+ */
+private const val CircleEdgeInsetFraction = 0.2929f
+
+/**
+ * The fixed size, circular clip and hairline border that all avatar forms share, plus the status
+ * dot if [statusColor] is specified.
+ */
+@Composable
+private fun Modifier.avatarFrame(size: Dp, borderColor: Color, statusColor: Color): Modifier {
+    // size comes before clip so the circle is cut from a fixed square; the border follows clip and
+    // uses the same CircleShape, so the ring sits on the clipped edge. The dot reaches past the
+    // circle, so it has to come before clip, which would cut it off.
+    return this.size(size)
+        .statusDot(statusColor)
+        .clip(CircleShape)
+        .border(BorderStroke(ApeTheme.spacing.hairline, borderColor), CircleShape)
+}
+
+/**
+ * Draws a dot in [color] over the content, centred on the lower end edge of the circle. The content
+ * is left out around the dot, so the background shows through the gap whatever its color is.
+ *
+ * The dot carries no semantics; callers should mention the status in the content description.
+ */
+private fun Modifier.statusDot(color: Color): Modifier {
+    if (color.isUnspecified) return this
+    return drawWithCache {
+        val side = size.minDimension
+        val inset = side / 2f * CircleEdgeInsetFraction
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val dotCenter = Offset(centerX, size.height - inset)
+        val dotRadius = side * StatusDotRadiusFraction
+        val cutout = Path().apply {
+            addOval(Rect(dotCenter, dotRadius + side * StatusDotGapFraction))
+        }
+        onDrawWithContent {
+            clipPath(cutout, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color, radius = dotRadius, center = dotCenter)
+        }
+    }
+}
+
 /** [ApeAvatar] of the image at [url], under the names the screens call it by. */
 @Composable
 fun ApeAvatarByUrl(
@@ -115,6 +177,7 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     size: Dp = defaultSize,
+    statusColor: Color = Color.Unspecified,
 ) = ApeAvatar(
     modifier = modifier,
     imageURL = url,
@@ -124,6 +187,7 @@
     contentDescription = contentDescription,
     contentScale = contentScale,
     size = size,
+    statusColor = statusColor,
 )
 
 /** [ApeAvatar] of a drawn [image]. */
@@ -134,10 +198,12 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
     size: Dp = defaultSize,
+    statusColor: Color = Color.Unspecified,
 ) = ApeAvatar(
     modifier = modifier,
     image = image,
     colorFilter = colorFilter,
     contentDescription = contentDescription,
     size = size,
+    statusColor = statusColor,
 )
